The saved photos screen lists pictures in whatever order the file system hands them back, so a photo the user has just saved can turn up anywhere in the list. On a long list it is hard to find. The list should show the most recently saved photos first by default. The screen's menu should also let the user switch to oldest first and back. The chosen order should survive a screen rotation, and it should still apply after the list is refreshed, for example after "Delete All". The existing Delete All option must keep working as it does now.

Right now `loadPhotoList` builds the folder path, which is the app-name subfolder of `getExternalFilesDir(DIRECTORY_PICTURES)`. It creates the folder if it is missing, calls `file.listFiles()` and hands the resulting array straight to `AlbumAdapter`. The comment above that call already admits the weakness: `listFiles` gives no guaranteed order, and the adapter receives the array as is. So the list order is whatever the underlying directory listing produces. For a gallery of the user's own creations that is the wrong default. People come to this screen mostly to find what they just made.

Take three files as an example: `a.jpg` with lastModified 1000, `b.jpg` with 3000 and `c.jpg` with 2000. Today the screen might show a, b, c, or any other permutation the platform returns, and nothing in the code pins it down. With the new behaviour, newest-first gives b, c, a and oldest-first gives a, c, b, every time the list is built.

Sorting by last-modified time is the natural key here. The app writes each photo once when the user saves it, so the modification time is in practice the save time. File names could be used, but nothing in this activity tells me how the editor names its output files. Relying on a naming scheme I can't confirm would be fragile. `File.lastModified()` is available on every file the folder holds and needs no parsing. When two files share the same timestamp, I fall back to `getName().compareTo` so the order stays deterministic. For two files `x.jpg` and `y.jpg` both at time 5000, the result is x then y in both directions. The name tie-break is deliberately not reversed, so equal-time files don't jump around when the user flips the order.

The sorting belongs in one small private helper, `sortPhotos(File[])`, called from both SDK branches of `loadPhotoList`. The two branches are identical today, and each does its own `listFiles`. Collapsing them is tempting but is not what this feature is about, so I leave their structure alone and simply sort in each before the adapter is built. The helper has to cope with `listFiles` returning null on an I/O error. `Arrays.sort` would throw on a null array, so the helper returns early and the adapter keeps getting null exactly as it does today. The user-visible behaviour on that error path does not change.

The sort direction is held in an instance field, `newestFirst`, defaulting to true. Inside the helper I copy it into a final local before sorting. `loadPhotoList` is also called from `LoadPhotosTask` and `DeleteAllListener`, which both take this activity and call `loadPhotoList` on it, and the task is started on its own thread. Reading the field once up front keeps a single sort consistent even if the flag is toggled partway through. I don't go further than that here. Whatever threading `LoadPhotosTask` already does stays its business.

For the toggle I need a menu entry. The menu comes from `R.menu.clear`, and I only want to change this activity, so I add the entry in code in `onCreateOptionsMenu` with `menu.add`. It is a checkable item titled "Newest First" and checked when `newestFirst` is true. A checkable item reads naturally: ticked means newest first, unticked means oldest first. It also avoids keeping two titles in sync with the state. Its id is a private constant set to `Menu.FIRST`. Generated resource ids live in a completely different numeric range, so it cannot collide with `R.id.clear`.

In `onOptionsItemSelected` the new item is handled before the existing clear branch. It flips `newestFirst`, updates the check mark on the item, reloads the list through `loadPhotoList` and returns true to mark the selection as consumed. The clear branch itself is untouched. Its title, message, `DeleteAllListener` and the `NoOpDialogListener.DELETE_ALL_CANCEL` negative button all stay as they are, and an `R.id.clear` selection still falls through to `super.onOptionsItemSelected`. The existing Robolectric test that selects `R.id.clear` sees no difference.

Because `DeleteAllListener` and `LoadPhotosTask` both refresh through `loadPhotoList`, they pick up the chosen order automatically. I don't need to touch either of them. This is the main reason to do the sorting inside `loadPhotoList` rather than in the menu handler alone. Every path that rebuilds the list goes through the same sort.

Rotation would otherwise throw the choice away. The activity is recreated, and the field would fall back to true. I save the flag in `onSaveInstanceState` under a private key, and in `onCreate` I read it back from `savedInstanceState` before the first `loadPhotoList` call. A fresh launch has no saved state, so it gets the newest-first default. This does not persist across app restarts, and that is intentional. A preference file would be a new piece of stored state for a small convenience. Defaulting to newest first on each visit is what most users want anyway.

`onSaveInstanceState` is overridden as protected, which matches how the framework declares it, and it calls super first so the view hierarchy state is still saved. Nothing else in the lifecycle methods changes. `onResume` still picks the random background and calls `MoPub.onResume`, `onPause` still calls `MoPub.onPause`, and `onDestroy` still releases `bannerAd` before super.

Two comments become inaccurate and need mending. The comment inside `loadPhotoList` says the adapter receives the array as is. Now it receives it sorted, unless it is null. The Javadoc on `loadPhotoList` only talks about the folder and should mention the ordering too. The helper gets its own short Javadoc describing the key, the tie-break and the null case.

Imports: `java.util.Arrays` and `java.util.Comparator` are new. `Menu`, `MenuItem` and `Bundle` are already imported. I use an anonymous `Comparator<File>` with `Long.compare` rather than a lambda. The file uses no lambdas anywhere, and named or anonymous classes are its style. `Long.compare` is plain standard library.

A test should pin down a few things. With three files given distinct modification times, the adapter sees them newest first on a fresh start. Selecting the new menu item reverses the order, and selecting it again restores it. Files with identical times come out in name order in both directions. A recreated activity keeps the toggled order. Selecting `R.id.clear` still shows the Delete All dialog as before.

@@ -27,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import ui.DeleteAllListener;
@@ -36,7 +38,11 @@
 
 public class saved_photos extends AppCompatActivity {
     public static final int DEFAULT = 0;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
     public MoPubView bannerAd;
+    // Saved photos are shown newest first unless the user switches the menu toggle off.
+    private boolean newestFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            this.newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+
         // The list is filled synchronously first, then LoadPhotosTask runs on its own thread so
         // its work stays off the UI thread.
         this.loadPhotoList();
@@ -62,6 +72,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NEWEST) {
+            // Flip between newest first and oldest first and rebuild the list in the new order.
+            this.newestFirst = !this.newestFirst;
+            item.setChecked(this.newestFirst);
+            this.loadPhotoList();
+            return true;
+        }
+
         if (item.getItemId() == R.id.clear) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Delete All");
@@ -91,7 +109,8 @@
 
     /**
      * Both SDK branches read the same folder, the app-name subfolder of
-     * getExternalFilesDir(DIRECTORY_PICTURES), creating it if absent.
+     * getExternalFilesDir(DIRECTORY_PICTURES), creating it if absent. The photos are ordered by
+     * last-modified time, newest first or oldest first according to the menu toggle.
      */
     public final void loadPhotoList() {
         RecyclerView recyclerView = this.findViewById(R.id.recyclerView);
@@ -103,9 +122,10 @@
                 file.mkdirs();
             }
 
-            // listFiles returns files in no guaranteed order and null on an I/O error; the adapter
-            // receives the array as is.
+            // listFiles returns files in no guaranteed order and null on an I/O error; the array
+            // is sorted by modification time before the adapter gets it, and null is passed on.
             File f[] = file.listFiles();
+            this.sortPhotos(f);
             albumAdapter = new AlbumAdapter(this, f);
         } else {
             File file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), this.getString(R.string.app_name));
@@ -114,6 +134,7 @@
             }
 
             File f[] = file.listFiles();
+            this.sortPhotos(f);
             albumAdapter = new AlbumAdapter(this, f);
         }
 
@@ -123,7 +144,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.clear, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest First");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(this.newestFirst);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, this.newestFirst);
+    }
+
+    /**
+     * Orders the saved photos by last-modified time, newest first or oldest first depending on
+     * the current choice. Photos with the same time keep file-name order in both directions. A
+     * null array is left as it is.
+     */
+    private void sortPhotos(File[] photos) {
+        if (photos == null) {
+            return;
+        }
+
+        final boolean newest = this.newestFirst;
+        Arrays.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+
+                return newest ? -byTime : byTime;
+            }
+        });
     }
 
     @Override
